Tracking can report only half of what happens in two profile flows. When a user changes the profile picture, there is a label for success but none for failure; when a user edits the profile, there is one for failure but none for success. Analytics therefore cannot compare the two outcomes. Please give both flows the missing label, accepted by the lint check and named like its counterpart. Callers should also be able to get the right label from a plain success-or-failure result, for these flows and for gamification opt-in and code copying. Existing label values must not change.

The profile section of LabelType has two lopsided flows. PROFILE_PIC_UPDATE_SUCCESS sends pic_update_success and has no failing twin; the other picture labels, pic_profile_edit and pic_profile_update, read as actions, not results. EDIT_ERROR is the mirror case: it sends edit_error, and nothing in the edit_ family says that an edit went through, since edit_category, edit_address and the rest name what is edited.

The cost shows up in the event data. If a picture update fails, the caller has either to stay silent or to pass a string of its own. Silence makes a failure look the same as a user who gave up, and a home-made string is not in the @StringDef list that, by the file's own header, decides which constants count as valid. With edits it is the success that goes missing, so a count of edit_error has nothing in the same family to be measured against.

I want the new values to follow the shapes already there. The picture failure becomes PROFILE_PIC_UPDATE_ERROR with pic_update_error, which differs from the success value only in its ending and keeps the pic_ prefix that the comment describes as the way to group these labels. The edit success becomes EDIT_SUCCESS with edit_success, matching edit_error in the same manner. Someone who knows one half of either pair can guess the other.

A constant alone is not enough here. The header describes adding a label as two steps, a const in the companion and an entry in the list, and the list refers to constants by short name through the imports. So each of the two labels needs its const, its import and its entry. If I forgot the entry, the code would still compile, because a label is just a String, but lint could object to the very constant I am offering. That is the easiest mistake to make in this place.

The second part of the need is choosing between the two halves. A caller normally holds a yes-or-no result and has to turn it into a label, and the constant names do not make that uniform: opt-in pairs GAMIFICATION_OPT_IN_SUCCESS with GAMIFICATION_OPT_IN_ERROR, while copying a code pairs COPY_CODE_SUCCESS with COPY_CODE_FAILED. A small function per flow, taking the success flag and returning the label, settles that choice once, next to the values.

I considered one generic helper that takes a base string and glues a success or error ending onto it. I reject it because it would assemble labels out of fragments, and nothing would guarantee that the result is one of the declared constants. The FAILED name already hints that the pairs are not perfectly regular. Returning existing constants keeps every possible result a declared label, and the values stay easy to search for.

I also considered an enum of flows with a success and an error value each. It would be tidy in isolation, but the companion works with plain strings, and an enum would give callers a second vocabulary for the same labels. Four short functions fit the companion's role as the namespace: a caller writes LabelType.editOutcome(saved) in the same spot where it would write LabelType.EDIT_ERROR.

Each function carries the @LabelType annotation, so its return value is marked as a valid label for whoever passes it on. That is also a reason for the list entries: profilePicUpdateOutcome and editOutcome each return one of the new constants, and both branches should be members of the typedef the function claims to return. Using the annotation inside its own companion is ordinary Kotlin and brings in no further import.

Take a picture update that fails. Today the only result label for that flow is pic_update_success, which would be wrong, so no fitting constant exists. Afterwards profilePicUpdateOutcome(false) gives pic_update_error, and profilePicUpdateOutcome(true) gives pic_update_success, exactly the string that PROFILE_PIC_UPDATE_SUCCESS holds now. For an edit that is saved, there is no constant today; afterwards editOutcome(true) gives edit_success, and editOutcome(false) gives the present edit_error.

There is one subtle difference between the constants and the functions. A const val is inlined at the call site, so a caller in another module keeps the old literal until it is rebuilt, as the comment above the companion explains. A function is an ordinary call, and the literal it returns is compiled into this module. Changing a value later could therefore reach the two kinds of caller at different moments. That is no problem while the values stay put, but the comment should say so.

Three other comments stop being true and have to move along. The header says that nothing here runs, which no longer holds once there are functions. The note on the companion says every member is a const val String, which should speak of labels only. The picture comment counts three constants sharing the pic_ prefix, and there will be four. The edit_ comment mentions EDIT_ERROR as the one declared apart from the family, and EDIT_SUCCESS now sits beside it.

No existing value is touched, and neither is any constant name, so callers that pass the constants directly send what they send today. What may shift is on the reading side: a query that matches the edit_ or pic_ prefix will begin to include edit_success or pic_update_error as soon as callers send them. That follows directly from naming the labels consistently, and it is worth telling whoever maintains such queries. Nothing new is sent until a caller uses the new labels.

I keep the parameter a plain Boolean. A cancelled picture choice, for example, is neither success nor failure, and the functions should not invent a label for it; a caller in that state simply does not ask for an outcome. I name the parameter success so that a named argument reads clearly and the direction of the flag is hard to confuse.

A test should call all four functions with true and with false and compare against literals for the two profile flows: pic_update_success, pic_update_error, edit_success and edit_error. Literals matter there, since comparing against the constants would let a mistyped value through. For opt-in and code copying, comparing with the constants is enough to catch swapped branches. The list entries are a matter for lint, so running lint over a caller that passes EDIT_SUCCESS and PROFILE_PIC_UPDATE_ERROR to an annotated parameter would cover the rest.

@@ -3,8 +3,10 @@
  * them to a lint-checked annotation. The @StringDef list on LabelType says which constants count
  * as valid. The companion object holds the string values themselves. The imports at the top let
  * the annotation arguments refer to those companion constants by short name before the class body
- * is declared. Nothing here runs: callers pass plain String values, and adding a label takes two
- * steps, a const in the companion and a matching entry in the @StringDef list.
+ * is declared. Callers pass plain String values, and adding a label takes two steps, a const in
+ * the companion and a matching entry in the @StringDef list. The only code that runs is the small
+ * set of outcome functions at the end of the companion, which turn the result of an action into
+ * one of the labels declared above them.
  */
 package br.com.garsavan.pro.tracking.constants.label
 
@@ -31,6 +33,7 @@
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EDIT_LABEL_AND_RADIUS
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EDIT_MY_AD
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EDIT_RADIUS
+import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EDIT_SUCCESS
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EMAIL
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.EXIT
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.FAQ
@@ -86,6 +89,7 @@
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PERSONAL_DATA
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PIC_PROFILE_EDIT
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PIC_PROFILE_UPDATE
+import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PIC_UPDATE_ERROR
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PIC_UPDATE_SUCCESS
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_PROFILE_PRO
 import br.com.garsavan.pro.tracking.constants.label.LabelType.Companion.PROFILE_RECOMMENDATIONS
@@ -162,6 +166,7 @@
     PROFILE_RECOMMENDATIONS,
     PROFILE_SERVICE_DESCRIPTION,
     PROFILE_PIC_UPDATE_SUCCESS,
+    PROFILE_PIC_UPDATE_ERROR,
     PROFILE_PIC_PROFILE_EDIT,
     PROFILE_PIC_PROFILE_UPDATE,
     NOTIFICATION_STEP_PROFILE_MAIN_PAGE,
@@ -172,6 +177,7 @@
     EDIT_RADIUS,
     EDIT_MY_AD,
     EDIT_ERROR,
+    EDIT_SUCCESS,
     HELP_BUTTON,
 
     //WINDOW
@@ -280,10 +286,11 @@
  * classes.
  */
 annotation class LabelType {
-    // Every member is a const val String, so each reference is inlined as a literal at the call
-    // site at compile time. Changing a value therefore only reaches callers in other modules once
-    // they are rebuilt. The string value, not the constant name, is what callers actually pass
-    // along as the label.
+    // Every label is a const val String, so each direct reference is inlined as a literal at the
+    // call site at compile time. Changing a value therefore only reaches such callers in other
+    // modules once they are rebuilt. The string value, not the constant name, is what callers
+    // actually pass along as the label. The outcome functions at the end are ordinary calls
+    // instead: they return the values that were compiled into this module.
     companion object {
 
         //UI
@@ -370,14 +377,20 @@
         const val PROFILE_RECOMMENDATIONS = "recommendations"
         const val PROFILE_SERVICE_DESCRIPTION = "service_description"
         /**
-         * The three picture constants share the pic_ prefix in their values: pic_update_success,
-         * pic_profile_edit and pic_profile_update. That prefix lets them be grouped apart from the
-         * other profile labels.
+         * The four picture constants share the pic_ prefix in their values: pic_update_success,
+         * pic_update_error, pic_profile_edit and pic_profile_update. That prefix lets them be
+         * grouped apart from the other profile labels. The two pic_update_ values are the outcomes
+         * of one action, see profilePicUpdateOutcome.
          */
         const val PROFILE_PIC_UPDATE_SUCCESS = "pic_update_success"
+        const val PROFILE_PIC_UPDATE_ERROR = "pic_update_error"
         const val PROFILE_PIC_PROFILE_EDIT = "pic_profile_edit"
         const val PROFILE_PIC_PROFILE_UPDATE = "pic_profile_update"
+        /**
+         * The outcomes of a profile edit, whichever part was edited, see editOutcome.
+         */
         const val EDIT_ERROR = "edit_error"
+        const val EDIT_SUCCESS = "edit_success"
         /**
          * Despite the NOTIFICATION_STEP names, both values describe profile pages:
          * profile_main_page and profile_page.
@@ -385,8 +398,8 @@
         const val NOTIFICATION_STEP_PROFILE_MAIN_PAGE = "profile_main_page"
         const val NOTIFICATION_STEP_PAGE = "profile_page"
         /**
-         * The EDIT_ family all start with edit_ in their values. EDIT_ERROR, declared above, also
-         * follows that shape, as edit_error.
+         * The EDIT_ family all start with edit_ in their values. EDIT_ERROR and EDIT_SUCCESS,
+         * declared above, also follow that shape, as edit_error and edit_success.
          */
         const val EDIT_CATEGORY = "edit_category"
         const val EDIT_ADDRESS = "edit_address"
@@ -546,5 +559,39 @@
          * tell_improvement also picks it up.
          */
         const val INSTANT_CONTACT_RECEIVED_ORDER_ASSESS_REJECT_CLICK_SEND = "tell_improvement_send"
+
+        //OUTCOMES
+        /**
+         * Label for the result of a profile picture update: PROFILE_PIC_UPDATE_SUCCESS when
+         * [success] is true, PROFILE_PIC_UPDATE_ERROR otherwise. A cancelled update is neither, so
+         * callers should not ask for an outcome in that case.
+         */
+        @LabelType
+        fun profilePicUpdateOutcome(success: Boolean): String =
+            if (success) PROFILE_PIC_UPDATE_SUCCESS else PROFILE_PIC_UPDATE_ERROR
+
+        /**
+         * Label for the result of a profile edit: EDIT_SUCCESS when [success] is true, EDIT_ERROR
+         * otherwise. It does not say which part was edited; the other EDIT_ labels do that.
+         */
+        @LabelType
+        fun editOutcome(success: Boolean): String =
+            if (success) EDIT_SUCCESS else EDIT_ERROR
+
+        /**
+         * Label for the result of a gamification opt-in: GAMIFICATION_OPT_IN_SUCCESS when
+         * [success] is true, GAMIFICATION_OPT_IN_ERROR otherwise.
+         */
+        @LabelType
+        fun gamificationOptInOutcome(success: Boolean): String =
+            if (success) GAMIFICATION_OPT_IN_SUCCESS else GAMIFICATION_OPT_IN_ERROR
+
+        /**
+         * Label for the result of copying a code: COPY_CODE_SUCCESS when [success] is true,
+         * COPY_CODE_FAILED otherwise. The click itself is still reported with COPY_CODE_CLICK.
+         */
+        @LabelType
+        fun copyCodeOutcome(success: Boolean): String =
+            if (success) COPY_CODE_SUCCESS else COPY_CODE_FAILED
     }
 }
